Tapping the expander on the profile description makes the text jump between its collapsed and full height in a single layout step, and the fade appears or vanishes at the same moment. On long descriptions the reader loses their place. The height should move smoothly over a short time, with the fade strengthening or weakening along with it. Tapping again midway should turn back from where it is. The state a profile opens with must still appear at once, without movement, and binding the profile again during the movement must not spoil the new height measurement.

At present onExpanderChanged assigns descriptionWrapper.layoutParams.height directly, to fullHeight or collapsedHeight, and requests a layout. It then calls fadingView.visibleOrGone(!shouldExpand). There is nothing between the two states, so a toggle takes effect completely in the next layout pass. Everything below the wrapper probably moves by the whole overflow at once, and the fade switches on or off in the same step.

The two heights and the fade are really one quantity: how far the description is open. I model that as a fraction, where 0 means collapsedHeight with a fully opaque fade and 1 means fullHeight with the fade gone. A single function, applyExpansion, turns a fraction into the wrapper height, the fade's alpha and its visibility. A ValueAnimator then only has to move the fraction. The end states come from the same formula as the intermediate ones, so I need no end listener to hide the fade after an expansion.

A layout transition on the parent would need less code here, but it would also animate unrelated changes in that container, and I would have to tie the fade to it separately. Two separate animators, one for height and one for alpha, could drift apart when a toggle is interrupted. One fraction avoids both problems, and ValueAnimator comes from the platform that this class already builds on. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Take a description that measures 300 px with a collapsed height of 120 px. Under the present lines, checking the expander changes the height from 120 to 300 in one assignment, and the fade becomes gone immediately. Under the new lines, the height passes through intermediate values. At fraction 0.5 it is 120 plus half of 180, which is 210 px, and the fade has alpha 0.5. At fraction 1 the height is 300 and the fade is gone, which is the same resting state as today. If the user unchecks at 210 px, the present code would have no such position to start from, whereas the new animator starts at 0.5 and runs back to 120 px.

The opening state needs separate treatment. In onGlobalLayout, setting expander.isChecked can fire the checked listener, and onExpanderChanged(initialExpandState) is then called directly as well. If either call animated, an expanded profile would visibly open itself every time it is bound. I therefore keep a flag, animateChanges, that starts false and becomes true only after the initial state has been applied. The flag also covers a checkbox change that arrives before the layout pass, when fullHeight is still 0. Such a change is applied directly and gives the same heights as the present code, because the formula yields exactly fullHeight at 1 and collapsedHeight at 0.

Rebinding is the subtle case. ProfileFragment builds a new DescriptionExpander and passes it the isExpanded value of the previous one, so an older helper may still be animating the same wrapper. The header comment says that the constructor unfixes the wrapper's height and waits for a layout pass to measure it. An old animator that wrote a fixed height in that window would make the new helper measure the wrong value. The update listener therefore checks for WRAP_CONTENT and cancels its own animation when it finds it, since a helper that is animating only ever writes fixed heights. Animation callbacks normally run before layout within a frame, so the old animator should stop before the new measurement happens.

isExpanded must keep changing at the moment of the toggle, not when the animation finishes. The fragment carries that value into the next helper, and a rebind halfway through an expansion should open expanded. I leave the assignment as the first statement of onExpanderChanged. professionText.refresh() likewise still runs once per call, after the height change has been applied or started. Whether refresh() reads the wrapper's height is something I still have to check, because on an animated toggle it now runs while the height is close to its starting value.

Cancelling the running animator before starting another one matters, because otherwise two animators would write competing heights. When animations are switched off in the system settings, ValueAnimator goes to its end value without visible movement, so that setting is respected without extra code. The header comment says that onExpanderChanged sets the wrapper to one of the two heights, which is no longer the full story, so I update it as well.

A test should pin down the resting states first: with 300 px of content and 120 px collapsed, the height ends at 300 with the fade gone, or at 120 with the fade visible at alpha 1. It should also check that an expanded initial state reaches 300 px without intermediate heights, and that a second toggle halfway continues from the current height. The last case is a wrapper set to WRAP_CONTENT during an animation, where the next update must leave that height alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the profile description switch between a fixed collapsed height with a fade and its full
  * measured height, driven by the expander checkbox. The constructor unfixes the wrapper's height
- * and waits for one layout pass to measure it. onExpanderChanged then sets the wrapper to one of
- * the two heights, hides the fade when expanded and refreshes the profession text.
+ * and waits for one layout pass to measure it. The initial state is then applied at once, while
+ * later changes animate the wrapper between the two heights and the fade's alpha with it. Either
+ * way onExpanderChanged refreshes the profession text.
  */
 package app.profile
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,6 +31,13 @@
         resources.getDimensionPixelSize(R.dimen.my_profile_description_collapsed)
     private var fullHeight = 0
     private var overflowHeight = 0
+
+    // How far the description is open: 0 is collapsed, 1 is the full height.
+    private var expansion = 0f
+    private var heightAnimator: ValueAnimator? = null
+
+    // Stays false until the initial state is applied, which must not be seen moving.
+    private var animateChanges = false
 
     /**
      * Readable from outside; stays false until overflow is found with an expanded initial state or
@@ -64,6 +73,7 @@
                     // is also applied directly.
                     expander.isChecked = initialExpandState
                     onExpanderChanged(initialExpandState)
+                    animateChanges = true
                 }
                 // The wrapper is shown only after measuring, whatever the overflow.
                 descriptionWrapper.visibility = View.VISIBLE
@@ -75,9 +85,39 @@
     // binding.expander checkbox state
     private fun onExpanderChanged(shouldExpand: Boolean) {
         isExpanded = shouldExpand
-        descriptionWrapper.layoutParams.height = if (shouldExpand) fullHeight else collapsedHeight
-        descriptionWrapper.requestLayout()
-        fadingView.visibleOrGone(!shouldExpand)
+        val target = if (shouldExpand) 1f else 0f
+        heightAnimator?.cancel()
+        if (animateChanges) {
+            animateExpansion(target)
+        } else {
+            applyExpansion(target)
+        }
         professionText.refresh()
     }
+
+    // Starts from the current expansion, so a toggle during an animation turns back midway.
+    private fun animateExpansion(target: Float) {
+        heightAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // Only a helper made on a later bind unfixes the height again; its measurement
+                // must not be disturbed.
+                if (descriptionWrapper.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    animator.cancel()
+                } else {
+                    applyExpansion(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        descriptionWrapper.layoutParams.height =
+            collapsedHeight + ((fullHeight - collapsedHeight) * fraction).toInt()
+        descriptionWrapper.requestLayout()
+        fadingView.alpha = 1f - fraction
+        fadingView.visibleOrGone(fraction < 1f)
+    }
 }
